Every page check in the web view test repeats the step of fetching the next started WebViewActivity from the main activity before asserting on it. Each check should instead state only the page it expects, so that adding more hotspot or ad cases stays short and uniform.

Today the hotspot check and the first ad check are written the same way. Each clicks something, then calls assertPage(next(main, WebViewActivity.class), title, path). The call to next is the same in both and is not part of what either case is about. Both cases only care that clicking opened a page with a given title and path. assertPage also takes a WebViewActivity it never obtains itself, so every caller has to know how to dig the started activity out of main.

I want the helper to take main and fetch the started page itself, by calling next(main, WebViewActivity.class) exactly as the test body does now. next probably lives in the shared server test base class, so the call keeps working unchanged. I rename the helper to assertOpened. Its job becomes "main opened this page", which differs from checking a page handed in, and the new name keeps the call sites readable. I also rewrite its javadoc so it says where the page comes from.

I considered a second helper that clicks an ad by title and then checks the page, because the ad title appears twice in that case. It would serve a single call, though, and the url-less ad right below needs a different assertion. So I leave clicks in the test body, where the case reads as click-then-check.

No check is dropped or loosened. assertOpened still compares the last child of the title bar with the title, compares the WebView's last loaded URL with server.baseUrl() plus the path, and fetches that URL to confirm the served page contains the title. For the second hotspot the call is now assertOpened(main, "考试大纲调整说明", "/pages/news8.html"). It still expects server.baseUrl() + "/pages/news8.html" as the loaded URL and the same title text. For the ad "会计从业春季班", the expected URL is still server.baseUrl() + "/pages/ad1.html". The url-less ad case keeps its assertNull on getNextStartedActivity, since that case expects nothing to open.

@@ -47,8 +47,12 @@
 		throw new AssertionError("no ad " + title);
 	}
 
-	/** Checks the page's title bar and the URL it loads, and that the URL serves that page. */
-	private void assertPage(WebViewActivity page, String title, String path) throws Exception {
+	/**
+	 * Checks the WebViewActivity that main started next: its title bar and the URL it loads, and
+	 * that the URL serves that page.
+	 */
+	private void assertOpened(MainFragmentActivity main, String title, String path) throws Exception {
+		WebViewActivity page = next(main, WebViewActivity.class);
 		ViewGroup bar = (ViewGroup) page.findViewById(R.id.viewTitle);
 		// The title text is in the last child of the title bar.
 		assertEquals(title, ((TextView) bar.getChildAt(bar.getChildCount() - 1)).getText().toString());
@@ -73,10 +77,10 @@
 
 		// Position 1 is the second hotspot row.
 		hotspots.performItemClick(null, 1, 1);
-		assertPage(next(main, WebViewActivity.class), "考试大纲调整说明", "/pages/news8.html");
+		assertOpened(main, "考试大纲调整说明", "/pages/news8.html");
 
 		ad(vp, "会计从业春季班").performClick();
-		assertPage(next(main, WebViewActivity.class), "会计从业春季班", "/pages/ad1.html");
+		assertOpened(main, "会计从业春季班", "/pages/ad1.html");
 
 		// An ad without a url opens nothing.
 		ad(vp, "考前冲刺").performClick();
